The standalone graphic viewer loses track of its DTS connection when it is shut down. Exit in the File menu and the window's close button both just dispose of the frame. The server connection opened through Connect stays open, and the panel is never switched off, even though Disconnect warns that closing the connection ends pending operations. Shutting down while connected should give the same warning as Disconnect. If the user agrees, the panel should be disabled and the connection closed before the frame goes away. If the user declines, the viewer should stay open and connected. Closing while disconnected should behave as it does today.

Today there are two ways out of the frame. ExitAction.actionPerformed calls dispose() directly, and its comment says the close operation set in showFrame does the same. showFrame sets DISPOSE_ON_CLOSE, so the window's close button also just disposes. Neither path looks at whether a connection is open. Only DisconnectAction does the real teardown: it asks the user to confirm, then calls panel.enableModule(false), then DTSAppManager.getQuery().closeConnection(), then setConnected(false). Leaving the viewer therefore skips the warning about pending operations. It also leaves the shared query object with a live connection that nobody will close. That is probably harmless when the JVM exits right after, but it is wrong while anything else in the process still holds DTSAppManager's query.

The frame does not remember whether it is connected. The only record of that state is the enabled flags of the two actions, which setConnected keeps opposite to each other. Reading Connect or Disconnect's isEnabled to decide the exit path would work, but it is fragile. So I will add a private boolean connected and set it inside setConnected, the single place every state change already goes through. The constructor's createMenuBar call to setConnected(false) sets it to false from the start, and getDTSConnection's setConnected(conn != null) keeps it accurate after a connect attempt, whether it succeeded or failed.

The teardown in DisconnectAction needs to be reused, so I will split it into two private helpers. confirmDisconnect(String title) shows the existing confirm dialog and returns whether the answer was YES. disconnect() runs the three teardown steps in their current order, and the comment about disabling the panel before closing the connection moves with it. DisconnectAction then becomes "if confirmed, disconnect", with the same message, the same title "Confirm Disconnect Action" and the same behaviour as now. The exit path passes a different title, "Confirm Exit Action". The message text stays right because exiting really does disconnect.

A new package-private method exitViewer() is the single way out. If connected, it asks for confirmation and returns without doing anything when the user declines. Otherwise it disconnects. In every remaining case it calls dispose(). ExitAction calls exitViewer() instead of dispose(). I also fix its comment, which would otherwise still claim the close operation does the same thing.

For the close button I considered keeping DISPOSE_ON_CLOSE and only adding a windowClosing listener. That does not work, because Swing runs the default close operation after the listeners, so the frame would be disposed even when the user answers No. The close operation has to be DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls exitViewer(). I will put both in the constructor, next to where the menu bar is installed, rather than in showFrame. That way any code that builds a GraphicViewer gets a consistent close path instead of JFrame's default HIDE_ON_CLOSE, which would hide the window even after the user declined. The setDefaultCloseOperation line in showFrame then goes away. It would otherwise overwrite the constructor's setting with DISPOSE_ON_CLOSE and bring the bug back.

The anonymous WindowAdapter needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sit next to the existing ActionEvent import. Its formatting follows the anonymous Runnable in main. I keep the listener body to a single call so the logic lives in exitViewer and the menu action and the window button cannot drift apart.

Here is the first example. The user starts the viewer, never connects, and clicks the close button. Today the frame is disposed at once. With the new code, connected is false, so exitViewer skips the dialog and calls dispose(), which is the same result. The second example: the user connects successfully, so setConnected(true) has run, and then chooses File, Exit and answers No. Today the frame is disposed regardless and the query object keeps its connection. With the new code the dialog titled "Confirm Exit Action" appears, No returns early, and the frame stays visible with Disconnect still enabled. Answering Yes instead disables the panel, closes the connection, resets the actions and then disposes.

There are some edge cases. A failed connect attempt leaves connected false, because getDTSConnection clears conn before calling setConnected, so exit does not ask about a connection that does not exist. If closeConnection throws, the exception propagates out of exitViewer just as it would out of Disconnect today, and the frame is not disposed. That matches the existing Disconnect behaviour and I am not changing it here. After a Yes, setConnected(false) runs before dispose(), so a second close request cannot reach the teardown twice.

A test should pin down four things. First, closing while disconnected disposes without showing a dialog. Second, declining the prompt while connected leaves the frame displayable and Disconnect enabled. Third, accepting it calls closeConnection on the query exactly once before the frame becomes non-displayable. Fourth, Exit and the window close button go through the same path. The dialog is modal, so such a test probably needs confirmDisconnect stubbed, or it has to run at the level of exitViewer with a controlled answer.

@@ -21,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -45,6 +47,9 @@
 	Action connectAction;
 	Action disconnectAction;
 
+	// Mirrors the last value given to setConnected, so leaving the viewer knows what to close.
+	private boolean connected;
+
 	public GraphicViewer() {
 		super("Graphic Viewer");
 
@@ -63,6 +68,18 @@
 		panel = new GraphicViewerPanel(null, config);
 		content.add(panel, BorderLayout.CENTER);
 		setJMenuBar(createMenuBar());
+
+		// Closing the window takes the same path as the Exit action, so an open connection is
+		// confirmed and closed before the frame goes away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+
+				public void windowClosing(WindowEvent we)
+				{
+					exitViewer();
+				}
+			});
 	}
 	/**
 	 * Sends keyboard focus to the panel rather than the frame.
@@ -164,17 +181,8 @@
 		 * Called by user, confirms, disables the panel and closes the DTS connection.
 		 */
 		public void actionPerformed(ActionEvent ae) {
-			int result = JOptionPane.showConfirmDialog(GraphicViewer.this,
-				"Disconnecting will terminate pending operations.\nAre you sure you want to continue?",
-				"Confirm Disconnect Action",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE);
-			if (result == JOptionPane.YES_OPTION) {
-				// The panel is disabled before the connection is closed, so it stops using the
-				// query object first.
-				panel.enableModule(false);
-				DTSAppManager.getQuery().closeConnection();
-				setConnected(false);
+			if (confirmDisconnect("Confirm Disconnect Action")) {
+				disconnect();
 			}
 		}
 	}
@@ -193,8 +201,8 @@
 		 * Called by user, closes the frame.
 		 */
 		public void actionPerformed(ActionEvent ae) {
-			// Only disposes this frame; the close operation set in showFrame does the same.
-			dispose();
+			// Same path as closing the window: an open connection is confirmed and closed first.
+			exitViewer();
 		}
 	}
 
@@ -285,16 +293,54 @@
 	 */
 	private void setConnected(boolean con) {
 		// Exactly one of the two actions is enabled at any time.
+		connected = con;
 		connectAction.setEnabled(!con);
 		disconnectAction.setEnabled(con);
 	}
 
 	/**
+	 * Asks the user whether the DTS connection may be closed.
+	 * @return true if the user chose Yes
+	 */
+	private boolean confirmDisconnect(String title) {
+		int result = JOptionPane.showConfirmDialog(this,
+			"Disconnecting will terminate pending operations.\nAre you sure you want to continue?",
+			title,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Disables the panel and closes the DTS connection.
+	 */
+	private void disconnect() {
+		// The panel is disabled before the connection is closed, so it stops using the
+		// query object first.
+		panel.enableModule(false);
+		DTSAppManager.getQuery().closeConnection();
+		setConnected(false);
+	}
+
+	/**
+	 * Closes the frame. While connected, the user confirms first and the connection is closed
+	 * before the frame is disposed; declining keeps the viewer open and connected.
+	 */
+	void exitViewer() {
+		if (connected) {
+			if (!confirmDisconnect("Confirm Exit Action")) {
+				return;
+			}
+			disconnect();
+		}
+		dispose();
+	}
+
+	/**
 	 * Create and show the main frame
 	 */
 	private static void showFrame() {
 		GraphicViewer module = new GraphicViewer();
-		module.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The position comes from the preferred size before pack, and is shifted 25 pixels up from
 		// the centre of the screen.
 		module.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - module.getPreferredSize().width) / 2,
